The has-finish tab listener spells out every tab by hand: five selection calls, five underline calls, ten size and colour calls and five typeface calls. Which tab is the chosen one is scattered across about twenty statements plus a bare `3` passed to the pager. A slip in any one of them, such as bolding one label while colouring another, would pass unnoticed and leave the tab row inconsistent.

The chosen tab's position should be stated once. Each group of views should be styled uniformly from that position. What the user sees and which page opens must stay exactly as today.

Today `onClick` returns early if the has-finish layout is already selected. Otherwise it walks through four groups of views with one hard-coded statement per view, or two per label for size and colour. It sets five layouts' selected state, one of them true. It sets five underlines' visibility, one of them `View.VISIBLE`. It gives five labels a 13dip size and a colour, one of them `color_303133`. It gives five labels a typeface, one of them bold. Finally it moves the pager to item 3. Nothing in the code ties the true, the `VISIBLE`, the dark colour, the bold and the `3` together. They agree only because each line was typed correctly.

The cause is that the position of the has-finish tab is never written down. Each group already lists its views in the same tab-row order. Layouts run receiver-order, receipt, has-report, has-finish, catalogue. Lines and labels run receiver-order, no-report, has-report, has-finish, refund. Has-finish is the fourth entry of each, which is position 3, the same number the pager receives.

My plan is to gather each group into an array in that order, once per tap, and keep one private constant for the has-finish position. Each group is then set in a loop that compares the index with the constant. That one comparison decides selected versus not, `VISIBLE` versus `INVISIBLE`, dark versus grey, and bold versus normal. The pager receives the same constant. If the tab ever moves, its entry in each array moves with it and one number changes.

The code also suggests an alternative: folding all four groups into a single loop that fully styles one tab before moving to the next. I am keeping one loop per group instead. The current method finishes all selection calls before any visibility call, then all text size and colour calls, then all typefaces. Separate loops keep exactly that call order. Nothing in the behaviour then depends on `setSelected` or `LogUtils.setTextColor` being indifferent to ordering, and the existing group comments can stay above their loops with their meaning unchanged.

I am also not turning this into a shared listener that takes a position as a parameter. The fragment builds it with `new HasFinishTabListener(this)`, and that constructor and the public `fragment` field must keep working as they do. Sharing the logic with the other tab listeners is a separate step. The header comment says those listeners follow the same sequence, so I will reword it to say this one now derives everything from a single position.

The arrays need element types. Layouts and underlines only need `setSelected`, `isSelected` and `setVisibility`, so `View[]` is safe whatever the getters return. The labels use `setTextSize(int, float)` and `setTypeface`, which are `TextView` methods, so their getters probably return `TextView`. `LogUtils.setTextColor` is already called with those same getter results, so it probably accepts a `TextView`. That still has to be checked against its signature. The change needs an import of `android.widget.TextView`.

Edge cases: the early return still calls `getHasFinishLayout` directly before any array is built, so a repeated tap still does nothing. The label getters are now called once per view per tap instead of three times. They are static accessors on the fragment and probably just return its fields, so the same view objects are touched. The comment above the pager call that describes index 3 stays as it is. The constant holds 3, so the statement about which entry sits at that index is unaffected.

Example one: the receiver-order tab is selected and the user taps has-finish. Today the layouts end false, false, false, true, false. The underlines end `INVISIBLE` three times, then `VISIBLE`, then `INVISIBLE`. The has-finish label is dark and bold, the other four are grey and normal, and the pager goes to 3. With the loops and the constant at 3, only index 3 matches, so every group ends in those same states and `setCurrentItem` receives 3. Example two: has-finish is already selected. Both versions return at the first check and touch nothing.

A test should pin down the following after a tap from any other tab. Exactly the fourth layout is selected. Exactly the fourth underline is visible. Only the fourth label has the dark colour and bold typeface, and all five labels are 13dip. The pager is on item 3. A second tap should change nothing and should not call `setCurrentItem` again.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on the has-finish tab layout of ReceiveOrderFragment. It reaches the views through
- * the fragment's static getters. It leaves only that layout selected, shows only the has-finish
- * underline, gives the has-finish label the dark bold style and the other labels grey normal, and
- * then moves the pager. The other tab listeners follow the same sequence.
+ * the fragment's static getters and lists each group in tab-row order, where has-finish sits at one
+ * fixed position. From that position alone it leaves only that layout selected, shows only the
+ * has-finish underline, gives the has-finish label the dark bold style and the other labels grey
+ * normal, and then moves the pager to the same position.
  */
 package app.achievement;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import app.support.LogUtils;
 
@@ -24,6 +26,11 @@
      */
     public final ReceiveOrderFragment fragment;
 
+    /**
+     * Position of the has-finish tab in the tab row, in each view group and in the pager.
+     */
+    private static final int HAS_FINISH_POSITION = 3;
+
     public HasFinishTabListener(ReceiveOrderFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,42 +40,56 @@
         // Returns early when this tab is already selected, so a repeated tap causes no restyle and
         // no page change.
         if (ReceiveOrderFragment.getHasFinishLayout(fragment).isSelected()) return;
+        // Each group lists its views in tab-row order, so one position picks the layout, underline
+        // and label of the same tab.
+        View[] layouts = {
+                ReceiveOrderFragment.getReceiverOrderLayout(fragment),
+                ReceiveOrderFragment.getReceiptLayout(fragment),
+                ReceiveOrderFragment.getHasReportLayout(fragment),
+                ReceiveOrderFragment.getHasFinishLayout(fragment),
+                ReceiveOrderFragment.getCatalogueLayout(fragment)
+        };
+        View[] lines = {
+                ReceiveOrderFragment.getReceiverOrderLine(fragment),
+                ReceiveOrderFragment.getNoReportLine(fragment),
+                ReceiveOrderFragment.getHasReportLine(fragment),
+                ReceiveOrderFragment.getHasFinishLine(fragment),
+                ReceiveOrderFragment.getRefundLine(fragment)
+        };
+        TextView[] tabs = {
+                ReceiveOrderFragment.getReceiverOrderTab(fragment),
+                ReceiveOrderFragment.getNoReportTab(fragment),
+                ReceiveOrderFragment.getHasReportTab(fragment),
+                ReceiveOrderFragment.getHasFinishTab(fragment),
+                ReceiveOrderFragment.getRefundTab(fragment)
+        };
+
         // All five layouts are set in one pass, so only the has-finish layout ends up selected.
-        ReceiveOrderFragment.getReceiverOrderLayout(fragment).setSelected(false);
-        ReceiveOrderFragment.getReceiptLayout(fragment).setSelected(false);
-        ReceiveOrderFragment.getHasReportLayout(fragment).setSelected(false);
-        ReceiveOrderFragment.getHasFinishLayout(fragment).setSelected(true);
-        ReceiveOrderFragment.getCatalogueLayout(fragment).setSelected(false);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setSelected(i == HAS_FINISH_POSITION);
+        }
 
         // Only the has-finish underline is left visible. INVISIBLE keeps each line's space, so the
         // tab row does not shift.
-        ReceiveOrderFragment.getReceiverOrderLine(fragment).setVisibility(View.INVISIBLE);
-        ReceiveOrderFragment.getNoReportLine(fragment).setVisibility(View.INVISIBLE);
-        ReceiveOrderFragment.getHasReportLine(fragment).setVisibility(View.INVISIBLE);
-        ReceiveOrderFragment.getHasFinishLine(fragment).setVisibility(View.VISIBLE);
-        ReceiveOrderFragment.getRefundLine(fragment).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == HAS_FINISH_POSITION ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Each label is set to 13dip. The selected one gets color_303133 and the rest get
         // color_95989F.
-        ReceiveOrderFragment.getReceiverOrderTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getReceiverOrderTab(fragment));
-        ReceiveOrderFragment.getNoReportTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getNoReportTab(fragment));
-        ReceiveOrderFragment.getHasReportTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getHasReportTab(fragment));
-        ReceiveOrderFragment.getHasFinishTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_303133, ReceiveOrderFragment.getHasFinishTab(fragment));
-        ReceiveOrderFragment.getRefundTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getRefundTab(fragment));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+            LogUtils.setTextColor(fragment,
+                    i == HAS_FINISH_POSITION ? R.color.color_303133 : R.color.color_95989F, tabs[i]);
+        }
 
         // Only the has-finish label is bold.
-        ReceiveOrderFragment.getReceiverOrderTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ReceiveOrderFragment.getNoReportTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ReceiveOrderFragment.getHasReportTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ReceiveOrderFragment.getHasFinishTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ReceiveOrderFragment.getRefundTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTypeface(Typeface.defaultFromStyle(
+                    i == HAS_FINISH_POSITION ? Typeface.BOLD : Typeface.NORMAL));
+        }
 
         // Index 3 in the pages list is hasReportPage, which is a TotalListFragment.
-        ReceiveOrderFragment.getViewPager(fragment).setCurrentItem(3);
+        ReceiveOrderFragment.getViewPager(fragment).setCurrentItem(HAS_FINISH_POSITION);
     }
 }
